Saving a new indicator field does more remote work than it needs. Every request to the add-field form asks the remote service for the highest field order, including the save post itself. On a save the answer is thrown away, because the order the user posted replaces the suggested default. A failing lookup can even block a save that needs nothing from it. The edit pages also set up remote access to the account twice in one request. Saving should cost only the remote round trips whose results are used. A plain display of each page should behave exactly as it does now.

Like append, the pages appendField, modify and modifyField write data and are reached twice for every save. First comes the post with opera set, then the GET that follows the RedirectPage. So anything they do on the post path is paid once per save, on top of the redisplay. I want that path to make only the remote calls whose results are actually used.

In appendField the order is fixed: read corpNo and kpiId, call getFieldMaxIt remotely, build the form, then seed CorpNo_, kpiId_ and it_ into form.current(). Next come the fields, then readAll, and only after that a check of the opera parameter. The comment above the seeding says these values are set before readAll so that posted values replace them on a save. For it_ this means the remote lookup on a save post feeds a value that readAll overwrites straight away with the posted "字段次序" input. The round trip buys nothing. It still costs a remote call and its token, and it also makes the save depend on that lookup succeeding. If getFieldMaxIt fails, the method returns with a message before the appendField service is ever called.

The fix is to read opera first and skip getFieldMaxIt when it equals "append". The lookup then runs only on a plain display, where its result is the default the user sees. That includes the GET after a successful save, so the next suggested order still comes from the service and reflects the field just added. I keep the lookup before createForm. If it fails on a display, the page returns with only the message and no form, exactly as today. Moving the form creation ahead of the lookup would change what a failed display shows.

To carry the optional default I hold it in an Integer that stays null when nothing was looked up. The it_ value is seeded only when that Integer is set, and CorpNo_ and kpiId_ are still seeded every time as before. I considered seeding a dummy 0 on the post path instead. That would be wrong if readAll ever left it_ untouched, because a 0 would then reach the service where today the real maximum would. Not seeding at all is the honest version of "no default".

The opera read used to sit just before the save check. It moves up, so the later declaration has to go, or the method would declare submit twice. The save check itself stays "append".equals(submit), the same comparison as before.

The second waste is in how the remote target is addressed. modify, appendField and modifyField each build new RemoteToken(this, corpNo) at every remote call. On a save post that means two tokens for the same buffered account, one for the read and one for the write. Building a RemoteToken probably involves looking up how to reach that account, and it cannot differ between the two calls, because corpNo is a local read once from the buffer. I create the token once, right after corpNo is known, and pass it to both calls. The existing comment in modify says the save is routed by the buffered corpNo rather than the form value, and that stays true. The token is built from the same corpNo it was before. In modifyField I reword the comment above the save to say it goes through the same token that downloaded the field, which is now literally the case.

I deliberately leave modify and modifyField downloading on the save post. It looks like the same kind of waste, but their comments say the download seeds the form so that columns absent from the post keep their stored values. In modify, version_ has no visible field, so the save depends on the downloaded row. Skipping that download would change what the modify service receives. The add-field lookup is different because its only product is a default that the post always replaces.

append() and the list pages make at most one remote or local call per request, so there is nothing to merge there. deleteField and preview also make one call each. All of them stay as they are.

One example: the add-field form for account 100001 and template K01, posted with opera=append, fieldCode_ S03_ and it_ 3. Today the request creates a token, asks getFieldMaxIt for K01 (say it answers 5), and seeds it_ = 5. readAll then replaces it with 3, and a second token is created for appendField, which receives it_ = 3. With the new lines, no lookup happens and one token is created. appendField receives CorpNo_ 100001, kpiId_ K01, fieldCode_ S03_ and it_ 3, the same row as before. Then comes the redirect. The GET with no opera looks up the maximum and shows it as the default, just as the redirect showed it before.

A second example: a plain GET of the same form. Under both versions getFieldMaxIt runs once and it_ is seeded with its answer. If the lookup fails, both versions return the page with the "kpiId 不允许为空" message and no form. I leave that message text alone even though it does not describe the failure well, because fixing it is not what this work is about.

The one visible difference is on the post path when getFieldMaxIt would have failed. Before, such a post was refused with that message. Now the save goes ahead, because the lookup is not made, and the appendField service decides. Since the posted order is what gets saved either way, I think this is the intended behaviour, not a loss.

There are edge cases on the post path. readAll probably fills it_ from the request, and the field is an ordinary text input, so a real form post always carries it. A hand-made post that leaves out it_ entirely would now send no order where it used to send the looked-up maximum. I accept that, because such a request never came from this form. CorpNo_ and kpiId_ are still seeded from the buffer on every path, so a post that leaves them out behaves as before.

A test should pin down the following. A post to appendField with opera=append calls appendField and not getFieldMaxIt, and it still redirects with "新增成功" stored for display. A GET still calls getFieldMaxIt and shows its it_ as the default. A failing getFieldMaxIt on a GET still stops with the message and no form. For modify and modifyField, a save should still send the downloaded columns merged with the posted ones, and both calls should target the account given by the buffered corpNo.

@@ -289,7 +289,10 @@
             var kpiId = jspPage.getValue(buff, "kpiId");
             // The record is downloaded on every request, including the save post, because the form
             // is seeded from it before submitted values are read.
-            var svr1 = AdminServices.SvrKpiInfoManage.download.callRemote(new RemoteToken(this, corpNo), DataRow.of("kpiId_", kpiId));
+            // One token serves both the download and the save of this request; it is built once
+            // from the buffered corpNo instead of once per remote call.
+            var token = new RemoteToken(this, corpNo);
+            var svr1 = AdminServices.SvrKpiInfoManage.download.callRemote(token, DataRow.of("kpiId_", kpiId));
             if (svr1.isFail()) {
                 jspPage.setMessage(svr1.dataOut().message());
                 return jspPage;
@@ -314,7 +317,7 @@
             if (Objects.equals("modify", submit)) {
                 // Sends the merged row, which still includes any downloaded columns without a
                 // visible field, such as version_ if the service returns it.
-                var svr2 = AdminServices.SvrKpiInfoManage.modify.callRemote(new RemoteToken(this, corpNo), form.current());
+                var svr2 = AdminServices.SvrKpiInfoManage.modify.callRemote(token, form.current());
                 if (svr2.isFail()) {
                     jspPage.setMessage(svr2.dataOut().message());
                     return jspPage;
@@ -450,23 +453,36 @@
                 return jspPage;
             }
 
+            var submit = this.getRequest().getParameter("opera");
+            // One token serves every remote call of this request for the buffered account.
+            var token = new RemoteToken(this, corpNo);
+
             // 查询最大次序
-            var svr1 = AdminServices.SvrKpiInfoManage.getFieldMaxIt.callRemote(new RemoteToken(this, corpNo),
-                    DataRow.of("kpiId_", kpiId)
-            );
-            if (svr1.isFail()) {
-                jspPage.setMessage(Lang.as("kpiId 不允许为空"));
-                return jspPage;
-            }
-
-            int it = svr1.dataOut().getInt("it_");
+            // The suggested order only matters as a default on a plain display. A save post brings
+            // its own it_, which readAll puts over any default, so the remote lookup is skipped
+            // then and the post goes straight to the appendField service.
+            Integer it = null;
+            if (!"append".equals(submit)) {
+                var svr1 = AdminServices.SvrKpiInfoManage.getFieldMaxIt.callRemote(token,
+                        DataRow.of("kpiId_", kpiId)
+                );
+                if (svr1.isFail()) {
+                    jspPage.setMessage(Lang.as("kpiId 不允许为空"));
+                    return jspPage;
+                }
+                it = svr1.dataOut().getInt("it_");
+            }
+
             var form = jspPage.createForm();
             form.setAction("FrmKpiInfoManage.appendField");
             // These values are set before readAll, so posted values replace them on a save while a
-            // first GET shows them as defaults.
+            // first GET shows them as defaults. The order default exists only when it was looked
+            // up, which is on a display and never on a save post.
             form.current().setValue("CorpNo_", corpNo); // 初始化数据
             form.current().setValue("kpiId_", kpiId); // 初始化数据
-            form.current().setValue("it_", it); // 初始化数据
+            if (it != null) {
+                form.current().setValue("it_", it); // 初始化数据
+            }
 
             new StringField(form, Lang.as("帐套代码"), "CorpNo_").setReadonly(true);
             new StringField(form, Lang.as("指标id"), "kpiId_").setReadonly(true);
@@ -479,11 +495,10 @@
             form.readAll();
             footer.addButton(Lang.as("保存"), String.format("javascript:submitForm('%s','append')", form.getId()));
 
-            var submit = this.getRequest().getParameter("opera");
             if ("append".equals(submit)) {
                 // The posted row carries CorpNo_, kpiId_, fieldCode_, it_, fieldName_ and remark_
-                // to the remote service for the buffered account.
-                var svr2 = AdminServices.SvrKpiInfoManage.appendField.callRemote(new RemoteToken(this, corpNo), form.current());
+                // to the remote service for the buffered account, through this request's token.
+                var svr2 = AdminServices.SvrKpiInfoManage.appendField.callRemote(token, form.current());
                 if (svr2.isFail()) {
                     jspPage.setMessage(svr2.dataOut().message());
                     return jspPage;
@@ -536,7 +551,10 @@
                     .putParam("fieldCode", fieldCode);
 
             // 下载数据
-            var svr1 = AdminServices.SvrKpiInfoManage.downloadField.callRemote(new RemoteToken(this, corpNo),
+            // One token serves both the download and the save of this request; it is built once
+            // from the buffered corpNo instead of once per remote call.
+            var token = new RemoteToken(this, corpNo);
+            var svr1 = AdminServices.SvrKpiInfoManage.downloadField.callRemote(token,
                     DataRow.of("kpiId_", kpiId)
                             .setValue("fieldCode_", fieldCode)
             );
@@ -565,9 +583,9 @@
 
             var submit = this.getRequest().getParameter("opera");
             if (Objects.equals("modify", submit)) {
-                // The remote call is routed by the buffered corpNo, the same account the field was
-                // downloaded from.
-                var svr2 = AdminServices.SvrKpiInfoManage.modifyField.callRemote(new RemoteToken(this, corpNo), form.current());
+                // The remote call goes through the same token the field was downloaded with, so it
+                // is routed by the buffered corpNo to the same account.
+                var svr2 = AdminServices.SvrKpiInfoManage.modifyField.callRemote(token, form.current());
                 if (svr2.isFail()) {
                     jspPage.setMessage(svr2.dataOut().message());
                     return jspPage;
